In the schedule row hierarchy, the final, next and future game rows each restate the same day key rule, and every row kind declares its own button type list along with the same empty default. Adding a row kind means copying this boilerplate, and nothing shows which rows really differ. State the common behaviour once, so that each row declares only what is particular to it. Existing construction calls and type checks must keep working, and ids, type tags, day keys and button types must keep their values. Rows without buttons may share one empty list.

ScheduleRow currently takes only an id and a type in its constructor, and leaves dayKey and buttonTypeList abstract. Each subclass therefore has to supply both. FinalGame, NextGame and FutureGame all override dayKey with the same getter, game.dayKey, and all of them declare buttonTypeList as an overriding constructor property. The default, emptyList<VstScheduleButtonType>().asImmutableList(), is written out in the four game rows and again in the body of Month. Nothing here computes a wrong value. The cost is that a reader has to compare the bodies to find out that only Month and LiveGame take their day key from somewhere else.

The two members need different treatment. buttonTypeList is plain data that every row holds, so it belongs in the base constructor next to id and type. dayKey is a rule with a common case and two exceptions, so it becomes an open property in ScheduleRow that reads game.dayKey. The three ordinary game rows then need no class body at all. LiveGame keeps its override, which returns data.dayKey, and Month keeps the one that returns monthConfig.id.toLong(). An override in a subclass now means that the row really is different.

The dayKey default has to be a getter and not a stored value. game is still abstract in ScheduleRow and is overridden in the subclasses, so its backing field in FinalGame is not yet assigned while the ScheduleRow constructor runs. An initializer in the base that reads game.dayKey would hit a null reference at that moment. With a getter, game is read only when somebody asks for dayKey, by which time construction has finished. It also keeps the present timing, because the existing overrides evaluate game.dayKey on each read as well.

The obvious alternative is an intermediate sealed class for the game rows, with Month outside it. I decide against it because of type inference in callers. CoreScheduleViewModel picks between FinalGame and FutureGame in a conditional and elsewhere assigns a value named games to a MutableList<ScheduleRow>. If the element type of that list is inferred from such branches, a closer common supertype would probably change it, and MutableList is invariant, so the assignment could stop compiling. Keeping ScheduleRow as the only supertype removes that risk, and the base class can hold the shared parts just as well.

I give the new base constructor parameter no default. With a default, a future row could accept a buttonTypeList argument, forget to pass it on, and silently show no buttons. Without one, every subclass has to state what it passes, and leaving it out is a compile error. Month passes the empty list explicitly, which keeps the fact that month rows never offer buttons in plain sight. The public subclass constructors do keep their defaults, since callers depend on them: CoreScheduleViewModel builds a row with ScheduleRow.FinalGame(game = item) and nothing else.

The empty default itself moves to a private top-level constant, NO_BUTTONS. A companion object would also work, but it would make the bare name ScheduleRow usable as an expression, and ScheduleCompose already has a function with that name, so a file-level value is the quieter choice. Rows without buttons now hold the same ImmutableList instance instead of one made for each row. That should be harmless, since the type is meant to be immutable and the list has no elements. The only observable difference is that an identity comparison between two such lists can now succeed.

Source compatibility comes down to names and order. Each subclass keeps its parameters in the same order with the same names, so both positional and named arguments still resolve. buttonTypeList becomes a plain parameter in the subclasses, but the property is inherited from ScheduleRow with the same type, so reads through either the subclass or the base still work. NextGame keeps sponsor and buttons as its own properties, and ScheduleCompose reads both of them after an is check. No row class is added or renamed, so the existing when branches match as before.

Take a FinalGame built from a game with id "g1" and dayKey 20240105. Today its id is "g1", its type is "_FinalGame_", its dayKey comes from its own override as 20240105, and its button type list is empty. Afterwards all four values are the same, but the dayKey comes from the ScheduleRow getter and the list is NO_BUTTONS. If the caller passes a list of two button types, that list goes through the base constructor and is returned unchanged.

The exceptions matter more. For a Month whose monthConfig.id is 202403, the row id is "202403" and dayKey is 202403 both before and after. Without its override, Month would now inherit the day key of a default GameDataModel, and the compiler would no longer object, so I extend the comment on that override to say why it is there. For a LiveGame whose data.dayKey is 5 while data.game.dayKey is 4, the answer stays 5. A null data.gameId still leads to a random UUID as the row id.

A test should pin the day key source for each kind of row, and especially the LiveGame case where the two day keys disagree, because that is where a lost override would show up. It should also check that Month reports its config id in both forms and has an empty button type list. Finally, each game row should be built once without a button type list and once with a non-empty one, to confirm that the argument reaches the inherited property.

@@ -18,18 +18,25 @@
 import java.util.UUID
 
 /**
+ * Default for game rows built without buttons, and the fixed value for Month rows, which never
+ * offer any.
+ */
+private val NO_BUTTONS: ImmutableList<VstScheduleButtonType> =
+    emptyList<VstScheduleButtonType>().asImmutableList()
+
+/**
  * The type is a literal tag fixed by each subclass, so two rows can share an id while still being
  * told apart by kind.
  */
-sealed class ScheduleRow(val id: String, val type: String) {
+sealed class ScheduleRow(
+    val id: String,
+    val type: String,
+    val buttonTypeList: ImmutableList<VstScheduleButtonType>
+) {
     class FinalGame(
         override val game: GameDataModel,
-        override val buttonTypeList: ImmutableList<VstScheduleButtonType> = emptyList<VstScheduleButtonType>().asImmutableList()
-    ) :
-        ScheduleRow(game.id, "_FinalGame_") {
-        override val dayKey: Long
-            get() = game.dayKey
-    }
+        buttonTypeList: ImmutableList<VstScheduleButtonType> = NO_BUTTONS
+    ) : ScheduleRow(game.id, "_FinalGame_", buttonTypeList)
 
     /**
      * Unlike the other rows, NextGame carries both button types and built button instances.
@@ -37,33 +44,22 @@
     class NextGame(
         override val game: GameDataModel,
         val sponsor: MenuItem? = null,
-        override val buttonTypeList: ImmutableList<VstScheduleButtonType> = emptyList<VstScheduleButtonType>().asImmutableList(),
+        buttonTypeList: ImmutableList<VstScheduleButtonType> = NO_BUTTONS,
         val buttons: List<VstScheduleButton> = emptyList(),
-    ) :
-        ScheduleRow(game.id, "_NextGame_") {
-        override val dayKey: Long
-            get() = game.dayKey
-    }
+    ) : ScheduleRow(game.id, "_NextGame_", buttonTypeList)
 
     class FutureGame(
         override val game: GameDataModel,
         val sponsor: MenuItem? = null,
-        override val buttonTypeList: ImmutableList<VstScheduleButtonType> = emptyList<VstScheduleButtonType>().asImmutableList()
-    ) : ScheduleRow(game.id, "_FutureGame_") {
-        override val dayKey: Long
-            get() = game.dayKey
-    }
+        buttonTypeList: ImmutableList<VstScheduleButtonType> = NO_BUTTONS
+    ) : ScheduleRow(game.id, "_FutureGame_", buttonTypeList)
 
     class Month(
         val monthConfig: CalendarMonthConfig
-    ) : ScheduleRow(monthConfig.id.toString(), "_MonthView_") {
+    ) : ScheduleRow(monthConfig.id.toString(), "_MonthView_", NO_BUTTONS) {
         /**
-         * Month rows never offer buttons.
-         */
-        override val buttonTypeList: ImmutableList<VstScheduleButtonType> =
-            emptyList<VstScheduleButtonType>().asImmutableList()
-        /**
-         * The same monthConfig.id also forms the row id, in string form.
+         * The same monthConfig.id also forms the row id, in string form. The override is needed
+         * because the inherited dayKey would read the default game, which is not tied to the month.
          */
         override val dayKey: Long
             get() = monthConfig.id.toLong()
@@ -75,10 +71,12 @@
 
     class LiveGame(
         val data: LiveGameDataModel,
-        override val buttonTypeList: ImmutableList<VstScheduleButtonType> = emptyList<VstScheduleButtonType>().asImmutableList()
-    ) : ScheduleRow(data.gameId ?: UUID.randomUUID().toString(), "_LiveGame_") {
+        buttonTypeList: ImmutableList<VstScheduleButtonType> = NO_BUTTONS
+    ) : ScheduleRow(data.gameId ?: UUID.randomUUID().toString(), "_LiveGame_", buttonTypeList) {
         override val game: GameDataModel
             get() = data.game
+
+        // The live data carries its own dayKey, which takes precedence over the game's.
         override val dayKey: Long
             get() = data.dayKey
     }
@@ -87,6 +85,11 @@
      * Month builds a new default model on every read of this property.
      */
     abstract val game: GameDataModel
-    abstract val dayKey: Long
-    abstract val buttonTypeList: ImmutableList<VstScheduleButtonType>
+
+    /**
+     * The game's own dayKey, unless the row has a better source for it, as Month and LiveGame do.
+     * This stays a getter because game is not yet set while the base constructor runs.
+     */
+    open val dayKey: Long
+        get() = game.dayKey
 }
